Snapshots report a meaningful legacy class for very few host entities. Players, dropped items and horses get specific names. Any other living entity reports EntityLiving unless it has a representation. Every non-living entity falls back to the generic "net.minecraft.entity.Entity". That covers minecarts, boats, arrows, thrown items, fireballs, TNT, falling blocks, XP orbs, frames and paintings, whether vanilla or modded. The legacy side therefore cannot tell these apart by class. Snapshots should carry the closest legacy class for these common kinds by default. Registered representations and stored item-entity types must still take precedence as they do now.

Today the default legacy class in snapshot is chosen by one nested ternary. A Player gets one of the two player class names depending on level.f_46443_. An ItemEntity becomes EntityItem, and an AbstractHorse becomes EntityHorse. Any other LivingEntity becomes EntityLiving, and everything else becomes "net.minecraft.entity.Entity". After that the registry-based representation lookup may replace the default for non-players. For item entities, a stored "mfcl:original_item_entity" value may replace it again.

The gap sits in that last fallback and in the coarse living branch. The representation path only registers a class for living entities from the "minecraft" namespace, and only when a bridge is active. A vanilla minecart, arrow or primed TNT therefore never gets anything but "net.minecraft.entity.Entity" unless a representation happens to be registered for it. A modded animal from another namespace keeps EntityLiving, even though snapshot already ships breeding values for it through the AgeableMob and Animal checks. The legacy side receives an age and a love value on an entity whose class says it cannot breed. It probably also cannot distinguish a projectile from a vehicle by class name at all.

I want the default mapping to cover the common host entity kinds with their nearest legacy counterparts. The non-living kinds are XP orbs, falling blocks, primed TNT, the minecart family, boats, item frames, paintings, end crystals, ender pearls, eyes of ender, firework rockets, experience bottles, arrows, snowballs, eggs, potions, both fireball sizes, wither skulls, fishing hooks and lightning. The living hierarchy gets its intermediate classes. AbstractHorse stays EntityHorse. TamableAnimal becomes EntityTameable and Animal becomes EntityAnimal. WaterAnimal becomes EntityWaterMob and Monster becomes EntityMob. AgeableMob becomes EntityAgeable and PathfinderMob becomes EntityCreature. LivingEntity keeps EntityLiving as the last living entry.

Extending the ternary would give a chain of thirty-odd arms. Its correctness depends on the order of the arms, and nothing in its shape says so. Instead I put the non-player mappings in an ordered list of small records, LEGACY_CLASSES. Each record pairs a host class with the legacy name. A private defaultLegacyClass method handles the player case exactly as the ternary did, reading level.f_46443_. It then returns the name of the first entry whose host class isInstance the entity, and falls back to "net.minecraft.entity.Entity". A record is fine here, since the file already relies on pattern-matching instanceof and Stream.toList. Using a Map keyed by class would lose the ordering, and the ordering matters because the entries are tested with isInstance, not looked up by exact class.

Ordering is the main edge case. MinecartChest, MinecartFurnace, MinecartHopper, MinecartTNT and Minecart must come before AbstractMinecart, or every cart would collapse to EntityMinecart. Among the living entries, AbstractHorse must precede Animal, and TamableAnimal must precede Animal too, since both extend Animal. Animal, WaterAnimal and Monster must precede AgeableMob and PathfinderMob, and those must precede LivingEntity. Subclasses that I do not list land on their nearest listed supertype. A chest boat extends Boat, so it reports EntityBoat. A trident extends AbstractArrow, so it reports EntityArrow. A glow item frame extends ItemFrame, so it reports EntityItemFrame. That is the behaviour I want. The projectile entries do not overlap with each other, because SmallFireball, LargeFireball and WitherSkull are siblings, as are the thrown item projectiles.

The override order after the default stays as it is. For non-players the representation lookup still runs. A vanilla living entity still gets a representation registered on first use when a bridge is active, and the representation still wins. So with a bridge active, vanilla mobs report exactly what they report today. The new living defaults only show when no bridge is active or for living entities from other namespaces. For item entities the stored original class still overrides both the default and any representation. The null return for drops without a legacy stack is untouched, so query and the drop handlers behave the same. Players never enter the table and never reach the representation lookup.

Here is a concrete case. A plain vanilla Minecart with no representation registered currently snapshots with type "net.minecraft.entity.Entity". With the table it reports "net.minecraft.entity.item.EntityMinecartEmpty". A MinecartChest reports "net.minecraft.entity.item.EntityMinecartChest", not the abstract EntityMinecart, because it is matched first.

Here is a second case. Take a modded animal from a namespace other than "minecraft" with no representation. Today it has type "net.minecraft.entity.EntityLiving" while carrying its m_146764_ age and m_27591_ love values. With the table it reports "net.minecraft.entity.passive.EntityAnimal", matching the breeding fields the snapshot already fills in. A modded hostile mob moves from EntityLiving to "net.minecraft.entity.monster.EntityMob".

Some results do not change. A horse still reports EntityHorse. An ItemEntity still defaults to EntityItem. A living entity that is neither a PathfinderMob nor any of the listed kinds still reports EntityLiving. A non-living entity of an unlisted kind still reports "net.minecraft.entity.Entity". Some of the new names, such as EntityMinecart, are abstract on the legacy side. That is already true of EntityLiving and Entity today, so the legacy side probably treats these names as type descriptors and does not instantiate them directly. This is worth confirming where legacyClass is consumed.

Two comments need mending. The comment above the type selection describes the first-match ternary and has to describe the table instead. The comment inside the namespace branch says living entities from other namespaces "keep EntityLiving". That becomes false, since they now keep whatever default the table gives them. The file header also says how the legacy class is chosen, so I extend it to mention the ordered table.

For imports, the table needs the additional host classes. ExperienceOrb, LightningBolt, PathfinderMob and TamableAnimal come from the entity package, and WaterAnimal comes from the animal package. EndCrystal, ItemFrame and Painting are needed, as are FallingBlockEntity and PrimedTnt from the item package and Monster from the monster package. The projectile classes and the vehicle classes complete the set. AbstractHorse and LivingEntity stay imported because the table uses them, and LivingEntity is still used directly in snapshot.

A test should pin down the ordering, because a careless reorder would silently degrade specific classes to their supertypes. It should check a Minecart, a MinecartChest and an AbstractMinecart subclass from another mod. It should also check a horse against Animal, a tamable animal, a modded Monster and a bare LivingEntity. Player handling should be checked on both sides of f_46443_. An arrow and a trident should both report EntityArrow. An unlisted non-living entity should still report "net.minecraft.entity.Entity". The existing smoke probe check on a dropped item's legacyClass must keep passing unchanged, since EntityItem and the stored-original override are untouched.

@@ -2,9 +2,10 @@
  * Converts host entities into HostWorldAccess.Entity snapshots for the legacy side and applies
  * legacy motion results back to server entities. query gathers the entities in a box with no
  * excluded entity and snapshots each one, dropping those that yield null. snapshot chooses a
- * legacy class name, which a registered host representation or a stored item-entity type may
- * override, and packs position, motion, size, breeding values, abilities, health, serialized Forge
- * data and the pickup delay. apply is the return path: it writes motion, fall distance and a love
+ * default legacy class name from an ordered table of host entity types, which a registered host
+ * representation or a stored item-entity type may override, and packs position, motion, size,
+ * breeding values, abilities, health, serialized Forge data and the pickup delay. apply is the
+ * return path: it writes motion, fall distance and a love
  * trigger onto the entity found by the motion's id. Representations are looked up and registered
  * on ModernContentBridge.active(), so taking a snapshot can register a new entry as a side effect.
  */
@@ -24,11 +25,41 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.decoration.Painting;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.EyeOfEnder;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
+import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.entity.projectile.WitherSkull;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.entity.vehicle.Minecart;
+import net.minecraft.world.entity.vehicle.MinecartChest;
+import net.minecraft.world.entity.vehicle.MinecartFurnace;
+import net.minecraft.world.entity.vehicle.MinecartHopper;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +76,50 @@
      * directly.
      */
     private static final ReentrantEntityQuery PUSHABLE_QUERY = new ReentrantEntityQuery();
+    /**
+     * Host entity types and the legacy class each one reports by default, checked in order so that
+     * a subtype listed before its supertype wins. Players are resolved separately because their
+     * class depends on the side of the level.
+     */
+    private static final List<LegacyClass> LEGACY_CLASSES = List.of(
+            new LegacyClass(ItemEntity.class, "net.minecraft.entity.item.EntityItem"),
+            new LegacyClass(ExperienceOrb.class, "net.minecraft.entity.item.EntityXPOrb"),
+            new LegacyClass(FallingBlockEntity.class, "net.minecraft.entity.item.EntityFallingBlock"),
+            new LegacyClass(PrimedTnt.class, "net.minecraft.entity.item.EntityTNTPrimed"),
+            new LegacyClass(MinecartChest.class, "net.minecraft.entity.item.EntityMinecartChest"),
+            new LegacyClass(MinecartFurnace.class, "net.minecraft.entity.item.EntityMinecartFurnace"),
+            new LegacyClass(MinecartHopper.class, "net.minecraft.entity.item.EntityMinecartHopper"),
+            new LegacyClass(MinecartTNT.class, "net.minecraft.entity.item.EntityMinecartTNT"),
+            new LegacyClass(Minecart.class, "net.minecraft.entity.item.EntityMinecartEmpty"),
+            new LegacyClass(AbstractMinecart.class, "net.minecraft.entity.item.EntityMinecart"),
+            new LegacyClass(Boat.class, "net.minecraft.entity.item.EntityBoat"),
+            new LegacyClass(ItemFrame.class, "net.minecraft.entity.item.EntityItemFrame"),
+            new LegacyClass(Painting.class, "net.minecraft.entity.item.EntityPainting"),
+            new LegacyClass(EndCrystal.class, "net.minecraft.entity.item.EntityEnderCrystal"),
+            new LegacyClass(ThrownEnderpearl.class, "net.minecraft.entity.item.EntityEnderPearl"),
+            new LegacyClass(EyeOfEnder.class, "net.minecraft.entity.item.EntityEnderEye"),
+            new LegacyClass(FireworkRocketEntity.class, "net.minecraft.entity.item.EntityFireworkRocket"),
+            new LegacyClass(ThrownExperienceBottle.class, "net.minecraft.entity.item.EntityExpBottle"),
+            new LegacyClass(AbstractArrow.class, "net.minecraft.entity.projectile.EntityArrow"),
+            new LegacyClass(Snowball.class, "net.minecraft.entity.projectile.EntitySnowball"),
+            new LegacyClass(ThrownEgg.class, "net.minecraft.entity.projectile.EntityEgg"),
+            new LegacyClass(ThrownPotion.class, "net.minecraft.entity.projectile.EntityPotion"),
+            new LegacyClass(SmallFireball.class, "net.minecraft.entity.projectile.EntitySmallFireball"),
+            new LegacyClass(LargeFireball.class, "net.minecraft.entity.projectile.EntityLargeFireball"),
+            new LegacyClass(WitherSkull.class, "net.minecraft.entity.projectile.EntityWitherSkull"),
+            new LegacyClass(FishingHook.class, "net.minecraft.entity.projectile.EntityFishHook"),
+            new LegacyClass(LightningBolt.class, "net.minecraft.entity.effect.EntityLightningBolt"),
+            new LegacyClass(AbstractHorse.class, "net.minecraft.entity.passive.EntityHorse"),
+            new LegacyClass(TamableAnimal.class, "net.minecraft.entity.passive.EntityTameable"),
+            new LegacyClass(Animal.class, "net.minecraft.entity.passive.EntityAnimal"),
+            new LegacyClass(WaterAnimal.class, "net.minecraft.entity.passive.EntityWaterMob"),
+            new LegacyClass(Monster.class, "net.minecraft.entity.monster.EntityMob"),
+            new LegacyClass(AgeableMob.class, "net.minecraft.entity.EntityAgeable"),
+            new LegacyClass(PathfinderMob.class, "net.minecraft.entity.EntityCreature"),
+            new LegacyClass(LivingEntity.class, "net.minecraft.entity.EntityLiving"));
+
+    /** One entry of the default legacy class table. */
+    private record LegacyClass(Class<? extends Entity> host, String name) {}
 
     private HostEntityQueries() {}
 
@@ -58,17 +133,10 @@
     }
 
     public static HostWorldAccess.Entity snapshot(Level level, Entity entity) {
-        // The first matching host type picks the default legacy class, so a horse maps to
-        // EntityHorse before the broader LivingEntity test is reached; players choose between the
-        // two player class names by level.f_46443_.
-        String type = entity instanceof Player
-                ? (level.f_46443_
-                ? "net.minecraft.client.entity.EntityClientPlayerMP"
-                : "net.minecraft.entity.player.EntityPlayerMP")
-                : entity instanceof ItemEntity ? "net.minecraft.entity.item.EntityItem"
-                : entity instanceof AbstractHorse ? "net.minecraft.entity.passive.EntityHorse"
-                : entity instanceof LivingEntity ? "net.minecraft.entity.EntityLiving"
-                : "net.minecraft.entity.Entity";
+        // The first matching entry of LEGACY_CLASSES picks the default legacy class, so a horse
+        // maps to EntityHorse before the broader Animal and LivingEntity entries are reached;
+        // players choose between the two player class names by level.f_46443_.
+        String type = defaultLegacyClass(level, entity);
         // Players always keep their default class, and every other entity may be remapped by its
         // registry id.
         if (!(entity instanceof Player)) {
@@ -79,8 +147,8 @@
             // Vanilla living entities without a representation get one on first use.
             if (represented == null && entity instanceof LivingEntity) {
                 // Only entities whose registry namespace is "minecraft" get a representation
-                // registered here; living entities from other namespaces keep EntityLiving unless
-                // a representation already exists.
+                // registered here; living entities from other namespaces keep their default class
+                // from LEGACY_CLASSES unless a representation already exists.
                 String namespace = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_();
                 if (namespace.equals("minecraft") && ModernContentBridge.active() != null) {
                     ModernContentBridge.active().hostRepresentations().entity(
@@ -143,6 +211,21 @@
                 entityData(entity), pickupDelay);
     }
 
+    private static String defaultLegacyClass(Level level, Entity entity) {
+        if (entity instanceof Player) {
+            return level.f_46443_
+                    ? "net.minecraft.client.entity.EntityClientPlayerMP"
+                    : "net.minecraft.entity.player.EntityPlayerMP";
+        }
+        for (LegacyClass candidate : LEGACY_CLASSES) {
+            if (candidate.host().isInstance(entity)) {
+                return candidate.name();
+            }
+        }
+        // Host types with no legacy counterpart in the table keep the generic entity class.
+        return "net.minecraft.entity.Entity";
+    }
+
     private static byte[] entityData(Entity entity) {
         // Returns null instead of an empty payload when m_128456_ reports the persistent data
         // empty, so the legacy side receives no data rather than an empty tag.
